Text attributes keep an underline flag, but it has no effect. The flag cannot be set from outside the attribute class, and the font built for display ignores it, so text can never appear underlined. The text box code should be able to turn underlining on for an attribute, and the font prepared for that attribute should then carry the underline. Attributes that are not underlined must keep the font they get today.

The class has an underline flag that leads nowhere, for two reasons. First, `setUnderline` is private, so no other class in the package can turn the flag on. Second, when `updateFont` builds the font, it passes only the name, the style bits and the point size to `new Font(...)`. Opening the setter alone would let a caller record a wish that the display ignores, and fixing only the font would leave the flag out of reach, so both need to change together.

The underline cannot join the style bits, because the `Font` style integer knows only bold and italic. Java 2D treats underlining as a text attribute, so I build the font as before and then call `deriveFont` with a map holding `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. `deriveFont` with a map starts from the existing font and applies only the given attributes, so name, style and size survive. The alternative is to have the drawing code read the flag and draw a line itself. That would need its own position and thickness, while a font that carries the attribute gets both from Java 2D. `Charac` already calls `updateFont` and then asks the graphics for metrics of `getFont()`, so it receives the underlined font without any change.

Take an italic attribute with the name Arial, the flag on and a computed size of 12 points. Under the present lines the result is a plain italic Arial 12, and its attributes say nothing about underlining. Under the new lines it is still italic Arial 12, but `getAttributes()` maps `TextAttribute.UNDERLINE` to `UNDERLINE_ON`. With the flag off, the `deriveFont` branch is skipped and the font comes from the same constructor call with the same three arguments as now.

For the setter, I widen it from private to package visibility rather than make it public. `TextBox` lives in the same package and already sets bold and italic on its default attribute, so that reach is enough. The setter only stores the flag, so a font built earlier stays as it is until `updateFont` runs again, and I say so in its comment. Turning the flag off works the same way: the next update starts from a fresh `Font`, so no underline lingers from the previous one. Nothing switches the flag on yet, and offering it to the user in the text box is a separate step.

A test in the same package should set the flag, call `updateFont` and check the underline attribute along with the name, style and size. It should then clear the flag, update again and check that the font equals one built directly from the same name, style and size. One thing still has to be checked: whether any drawing code already paints an underline from the flag, which would double the line. That is unlikely, since the flag is probably never on today.

@@ -5,6 +5,8 @@
 import fr.zalrolor.kernel.document.DocVisuInfo;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 //CHECKSTYLE:OFF
 /**
@@ -235,7 +237,13 @@
       style = style | Font.ITALIC;
     }
     final int fontSizePoint = pDocVisuInfo.getPoints(0, this.getSize());
-    this.setFont(new Font(this.getFontName(), style, fontSizePoint));
+    Font newFont = new Font(this.getFontName(), style, fontSizePoint);
+    if (this.isUnderline())
+    {
+      // The underline is not a style of the font: it has to be given as a text attribute.
+      newFont = newFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    }
+    this.setFont(newFont);
   }
 
   /**
@@ -248,12 +256,13 @@
   }
 
   /**
-   * Set the underline.
+   * To set if the character is underlined.
+   * The font takes it into account at the next call of {@link #updateFont(DocVisuInfo)}.
    *
    * @param pUnderline
-   *          the underline to set.
-   */
-  private void setUnderline(final boolean pUnderline)
+   *          the underline flag to set.
+   */
+  void setUnderline(final boolean pUnderline)
   {
     this.underline = pUnderline;
   }
